While the app grid is in edit mode, any app add, delete or change reported by the status listener rebuilds the whole list straight away. A user who is dragging icons into a new order, or about to delete one, sees the rows jump and their unsaved order thrown away. Screens that allow reordering need a way to make the adapter hold such refreshes until editing ends and then apply a single rebuild. The current behaviour must stay the default, so screens that never opt in keep refreshing immediately.

Today the adapter registers an AwsClient.AppitemStatusListener in its constructor. onAppItemAdd, onAppItemDelete and onAppItemChange each post a Runnable to handler that calls allUpdate() and then, unless the work tab preference is "2", notifyDataSetChanged(). onCommonAppItemsChange does the same work on the calling thread and always notifies. None of these paths looks at isEdit, so the rebuild runs whether or not the user is in the middle of editing.

allUpdate() is not a gentle merge. It walks getAppItems() and removes every row whose type does not start with BANNER_, WEB_ or MORE_, then refills the list from LocalAppManager: category headers and their apps for most work tab values, or the common apps capped at eleven APP_ rows for "2". Any order the user has set by dragging is lost. The program's drag helper reorders rows with Collections.swap on getAppItems() directly, so a swap made in edit mode lives only in this list until something persists it, and a rebuild in between drops it.

Take work tab "1" with rows [BANNER_x, CAT_Work, APP_a, APP_b]. The user opens edit mode and drags so the list reads [BANNER_x, CAT_Work, APP_b, APP_a]. An onAppItemChange for an unrelated app arrives. Under the present lines the posted Runnable calls allUpdate(), which cuts the list to [BANNER_x] and then appends CAT_Work, APP_a and APP_b again from the category list, followed by notifyDataSetChanged(). The drag is undone and the grid redraws under the user's finger.

What I want is an opt-in switch on the adapter: when it is on and isEdit is true, a status callback only records that a refresh is owed. When editing ends through cancelEdit, that one owed refresh runs before the redraw cancelEdit already does. When the switch is off, which is the default, every callback behaves exactly as now.

The four callbacks currently repeat the same rebuild-and-maybe-notify logic, so I pull it into one private method that takes whether to notify regardless of the work tab. The three posted callbacks pass false, keeping the rule that the "2" path relies on allUpdate's own notify; onCommonAppItemsChange passes true, matching its unconditional notify. Putting the edit check in that one method means the four entry points cannot drift apart, which is the point of the helper rather than a tidy-up for its own sake.

I considered checking isEdit inside allUpdate() itself. That would be wrong: allUpdate is public and cancelEdit needs to call it to flush the owed refresh, and other callers may call it deliberately while editing. The hold belongs to the listener path, not the rebuild. I also considered simply skipping callbacks during editing without remembering them, but then an app installed or removed while the user edits would never appear until some later event, so the flag that remembers an owed refresh is necessary.

Because allUpdate() rebuilds entirely from LocalAppManager and ignores which AppItem triggered it, several callbacks during one edit session collapse safely into one rebuild; the flag is a boolean, not a queue. That also keeps cancelEdit cheap when many events arrive.

For the "2" work tab, flushing in cancelEdit means allUpdate() calls notifyDataSetChanged() and cancelEdit calls it again. Two full notifies in a row cost a little redraw but change nothing visible, and cancelEdit must keep its own notify so edit decorations are cleared when nothing was owed, so I accept the double call rather than branching on the preference there.

With the same rows and the switch on, the onAppItemChange Runnable now finds isEdit true, sets the owed flag and returns, so the list stays [BANNER_x, CAT_Work, APP_b, APP_a]. When the user leaves edit mode, cancelEdit clears isEdit, sees the flag, clears it, runs allUpdate() and notifies. With the switch off, the same event yields [BANNER_x, CAT_Work, APP_a, APP_b] at once, as today.

Turning the switch off while a refresh is owed should not strand it. The setter therefore flushes immediately when it switches off with the flag set, running allUpdate() and notifying, so the list catches up without waiting for cancelEdit. Turning it on while not editing does nothing until openEdit. I also expose a getter for the switch and a read-only query for whether a refresh is owed, which a fragment may use to show that changes are waiting.

The check happens when the posted Runnable runs, not when the callback is received, so an event queued just before openEdit is held and one queued just before cancelEdit is applied directly. onCommonAppItemsChange runs on whatever thread AwsClient uses, probably a background one, so its write of the flag is not synchronised with the UI thread; the worst case is one extra or late rebuild, and the path already calls allUpdate() and notifyDataSetChanged() on that thread today, so I do not widen that risk.

Other places that have to stay correct: the comment on the isEdit field, the class comment saying allUpdate is triggered by the listener, and the comment about the work tab "2" notify, which moves with the logic into the helper. openEdit needs no change. deleteItem posts a cancel-edit event right after starting the delete; if the delete callback lands while editing is still on, it is held and flushed when the fragment calls cancelEdit, which is what I want.

A test should pin down that with the switch off each callback rebuilds and notifies as before, including the skipped notify for work tab "2"; that with the switch on and edit mode active a callback leaves getAppItems() untouched and reports a pending refresh; that cancelEdit then rebuilds once and clears the pending state; that several callbacks during one edit produce one rebuild; and that switching the option off while a refresh is owed applies it immediately.

Callers that exist today keep compiling and behaving the same, since nothing they call changes signature and the new option defaults to off.

@@ -3,7 +3,9 @@
  * prefix (APP_, BANNER_, CAT_, MARGIN_, WEB_, MORE_, COMMON_) maps to a view type code from 130 to
  * 136. That code picks both the layout and holder in onCreateViewHolder and the bindData cast in
  * onBindViewHolder. allUpdate rebuilds the list in place from LocalAppManager and is triggered by
- * the AwsClient status listener registered in the constructor. DownloadObserver instances, kept by
+ * the AwsClient status listener registered in the constructor; when updates are set to wait for
+ * the end of editing, listener rebuilds during edit mode are held and applied once by cancelEdit.
+ * DownloadObserver instances, kept by
  * app id in a static map shared by every adapter, push download progress into a row's text and
  * progress bar and pass finished downloads on to install.
  */
@@ -50,9 +52,20 @@
     private final Context context;
     /**
      * Edit mode starts off and changes only through openEdit and cancelEdit, each of which also
-     * rebinds every row; every holder gets this adapter in its constructor.
+     * rebinds every row; every holder gets this adapter in its constructor. While it is on, status
+     * listener rebuilds are held when deferUpdatesWhileEdit is set.
      */
     private boolean isEdit=false;
+    /**
+     * Off by default, so status listener rebuilds run at once as before. When on, a rebuild that
+     * arrives during edit mode only marks pendingUpdate and is applied by cancelEdit.
+     */
+    private boolean deferUpdatesWhileEdit=false;
+    /**
+     * Set when a status listener rebuild was held during edit mode; several held rebuilds collapse
+     * into one, since allUpdate always rebuilds from LocalAppManager.
+     */
+    private boolean pendingUpdate=false;
     /**
      * Starts true and is only stored and returned here; callers change it through setWebRefrush.
      */
@@ -97,12 +110,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        allUpdate();
-                        // When the work tab preference is "2", allUpdate already calls
-                        // notifyDataSetChanged itself, so this second notify is skipped.
-                        if(!PreferenceHelper.getWorktab(MyApplication.getInstance()).equals("2")){
-                            notifyDataSetChanged();
-                        }
+                        applyStatusUpdate(false);
                     }
                 });
             }
@@ -112,9 +120,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        allUpdate();
-                        if(!PreferenceHelper.getWorktab(MyApplication.getInstance()).equals("2"))
-                        notifyDataSetChanged();
+                        applyStatusUpdate(false);
                     }
                 });
 
@@ -126,9 +132,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        allUpdate();
-                        if(!PreferenceHelper.getWorktab(MyApplication.getInstance()).equals("2"))
-                        notifyDataSetChanged();
+                        applyStatusUpdate(false);
                     }
                 });
             }
@@ -137,8 +141,7 @@
             public void onCommonAppItemsChange(List<AppItem> appItems) {
                 // Unlike the other three callbacks, this one rebuilds on the calling thread
                 // instead of posting to handler, and notifies whatever the work tab value is.
-                allUpdate();
-                notifyDataSetChanged();
+                applyStatusUpdate(true);
             }
         };
         AwsClient.addAppItemStatusListener(appitemStatusListener);
@@ -154,6 +157,11 @@
     }
     public void  cancelEdit(){
         this.isEdit=false;
+        // Applies the one rebuild held while editing, before the usual full redraw.
+        if(pendingUpdate){
+            pendingUpdate=false;
+            allUpdate();
+        }
         notifyDataSetChanged();
     }
 
@@ -167,6 +175,27 @@
 
     public boolean  isEdit(){
         return   this.isEdit;
+    }
+
+    public boolean isDeferUpdatesWhileEdit() {
+        return deferUpdatesWhileEdit;
+    }
+
+    /**
+     * Chooses whether status listener rebuilds wait for cancelEdit while edit mode is on. Turning
+     * it off with a held rebuild applies that rebuild at once.
+     */
+    public void setDeferUpdatesWhileEdit(boolean deferUpdatesWhileEdit) {
+        this.deferUpdatesWhileEdit = deferUpdatesWhileEdit;
+        if(!deferUpdatesWhileEdit&&pendingUpdate){
+            pendingUpdate=false;
+            allUpdate();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasPendingUpdate() {
+        return pendingUpdate;
     }
 
     public List<AppItem> getAppItems() {
@@ -283,6 +312,24 @@
     }
 
     /**
+     * Runs the rebuild for a status listener callback, or only marks it pending when edit mode is
+     * on and deferUpdatesWhileEdit is set.
+     * @param notifyAlways true to notify whatever the work tab value is
+     */
+    private void applyStatusUpdate(boolean notifyAlways){
+        if(isEdit&&deferUpdatesWhileEdit){
+            pendingUpdate=true;
+            return;
+        }
+        allUpdate();
+        // When the work tab preference is "2", allUpdate already calls notifyDataSetChanged
+        // itself, so this second notify is skipped unless notifyAlways is set.
+        if(notifyAlways||!PreferenceHelper.getWorktab(MyApplication.getInstance()).equals("2")){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      *  工作tab 更新数据
      */
     public void allUpdate(){
